In the two dialog modes of the content label list, choosing a different label does not move the highlight by itself. The adapter only remembers the new index, and whoever calls it must then rebind every row, even though only two rows change their look. Picking a label should update the highlight right away and touch only the row that loses it and the row that gains it. The current index should also be readable from outside. Behaviour for unsupported modes and for the plain label mode must stay as it is.

Today `setPosition` only writes `clickPosition`, and its own comment says the highlight moves only once the rows are bound again. In modes 1 and 2, `convert` compares `clickPosition` with `helper.getLayoutPosition()` at bind time. A row that is already on screen therefore keeps its old colours until something makes the adapter bind it again. The dialog view model calls `setPosition(position)` after a label is picked, so it probably has to follow up with a full `notifyDataSetChanged`. That rebinds every label just to swap the colours of two.

I want the adapter to own its selection. After the change, `setPosition` remembers the previous index, stores the new one and asks for exactly those two rows to be bound again with `notifyItemChanged`. Both values are plain positions, the same kind of value that `convert` compares against. I also considered having the adapter install its own item click listener so a tap selects by itself. BaseQuickAdapter keeps a single listener, though, and the view model probably sets its own, so one would silently replace the other. Doing the refresh inside `setPosition` keeps the calling side exactly as it is. A later `notifyDataSetChanged` from the view model still works; it is just redundant.

Only modes 1 and 2 read `clickPosition`, so only they get the targeted refresh. In mode 0 and in unsupported modes the index is stored and nothing is notified, because nothing on screen depends on it. If the new index equals the current one, the method returns early, since there is nothing to redraw. A caller that follows with its own full refresh still sees every row bound with the same index, so nothing changes for that caller.

Indices outside the list are an edge case. The field starts at 0, and a caller might pass -1 to clear the highlight or an index beyond the end. A small `refreshRow` helper only calls `notifyItemChanged` when the index lies between 0 and `getItemCount()` exclusive. Such values are still stored as they are, so clearing the highlight by passing -1 works: the old row is rebound in grey and nothing is bound for -1. Notifying during a layout pass would be a problem, but the call is probably made from a click handler, which runs outside layout.

While I am in `convert`, the two modes share every line except the view id. Both branches set the text, set the colour `#4170e1` with background `shape_r5_solid_e6edff` for the highlighted row, and set `#333333` with `shape_r5_solide_f4f5f7` otherwise. I will rewrite the method so mode 0 binds `tv_content_label` and returns. Modes 1 and 2 then pick `tv_content_manager` or `tv_content_add`, any other flag returns without binding anything, and a single `selected` boolean chooses the colour and the drawable. The output for every flag value stays the same; the selection logic just lives in one place now instead of four branches.

The bind-time comment in `convert` and the file header need to match. The header should say that moving the highlight rebinds the affected rows. The `setPosition` comment that says it "only stores the index" would become false, so I will rewrite it. I will also add `getPosition` so a caller can read back which label is highlighted instead of keeping its own copy.

Take a mode 1 list of three labels with the highlight on row 0. Today `setPosition(2)` changes `clickPosition` to 2 and nothing else: row 0 stays blue and row 2 stays grey until a full refresh. With the new lines the same call stores 2 and notifies rows 0 and 2. Row 0 rebinds with `#333333` on the grey shape and row 2 with `#4170e1` on the light shape, while row 1 is not touched. In a mode 0 list, `setPosition(2)` stores 2 and notifies nothing, which matches today's visible result.

A test should check that a mode 1 or mode 2 adapter notifies exactly the old and new positions, and that repeating the same position notifies nothing. It should check that mode 0 and an unsupported flag never notify, and that out-of-range indices are stored and returned by `getPosition` without a notification for the out-of-range index itself. It should also check that binding still writes to the correct view id with the same colour and drawable pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one text label per row in one of three modes chosen by flag. Mode 0 only sets the label
  * text. Modes 1 and 2 each write to their own text view, giving the row at clickPosition blue text
- * on a light background and the other rows dark grey text on a grey background. Flag values other
- * than 0, 1 and 2 bind nothing.
+ * on a light background and the other rows dark grey text on a grey background. Moving the
+ * highlight in modes 1 and 2 rebinds only the row that loses it and the row that gains it. Flag
+ * values other than 0, 1 and 2 bind nothing.
  */
 package com.weltevel.merchant.ui.adapter;
 
@@ -29,42 +30,54 @@
     }
 
     /**
-     * Only stores the index. The highlight moves once the rows are bound again, for example after
-     * notifyDataSetChanged; so setPosition(2) followed by a refresh marks the third label.
+     * Moves the highlight to the row at position. In modes 1 and 2 the previously highlighted row
+     * and the new one are bound again at once, so setPosition(2) alone marks the third label; in
+     * other modes the index is only stored. Positions outside the list are stored but refresh
+     * nothing.
      */
     public void setPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
         clickPosition = position;
+        if (flag == 1 || flag == 2) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getPosition() {
+        return clickPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (flag == 0) {
             helper.setText(R.id.tv_content_label, item);
+            return;
+        }
+        int viewId;
+        if (flag == 1) {
+            viewId = R.id.tv_content_manager;
+        } else if (flag == 2) {
+            viewId = R.id.tv_content_add;
         } else {
-            // Uses the holder's layout position at bind time, so a change in the highlighted row
-            // shows only when the rows are bound again.
-            if (clickPosition == helper.getLayoutPosition()) {
-                if (flag == 1) {
-                    helper.setText(R.id.tv_content_manager, item);
-                    helper.setTextColor(R.id.tv_content_manager, Color.parseColor("#4170e1"));
-                    helper.setBackgroundRes(R.id.tv_content_manager, R.drawable.shape_r5_solid_e6edff);
-                } else if (flag == 2) {
-                    helper.setText(R.id.tv_content_add, item);
-                    helper.setTextColor(R.id.tv_content_add, Color.parseColor("#4170e1"));
-                    helper.setBackgroundRes(R.id.tv_content_add, R.drawable.shape_r5_solid_e6edff);
-                }
-            } else {
-                if (flag == 1) {
-                    helper.setText(R.id.tv_content_manager, item);
-                    helper.setTextColor(R.id.tv_content_manager, Color.parseColor("#333333"));
-                    helper.setBackgroundRes(R.id.tv_content_manager, R.drawable.shape_r5_solide_f4f5f7);
-                } else if (flag == 2) {
-                    helper.setText(R.id.tv_content_add, item);
-                    helper.setTextColor(R.id.tv_content_add, Color.parseColor("#333333"));
-                    helper.setBackgroundRes(R.id.tv_content_add, R.drawable.shape_r5_solide_f4f5f7);
-                }
-            }
+            return;
         }
+        // Uses the holder's layout position at bind time; setPosition rebinds the rows it affects.
+        boolean selected = clickPosition == helper.getLayoutPosition();
+        helper.setText(viewId, item);
+        helper.setTextColor(viewId, Color.parseColor(selected ? "#4170e1" : "#333333"));
+        helper.setBackgroundRes(viewId, selected ? R.drawable.shape_r5_solid_e6edff : R.drawable.shape_r5_solide_f4f5f7);
+    }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
